Screens that show draw results keep the number as a string, yet this class offers only half the help they need. The size label can be had from a string, but to ask "is this big?" a caller has to compare the label text with bigLabel. For colors, each caller parses the string and indexes colorMap, getting null for anything outside 0 to 9 and an exception for text that isn't a number. Callers should be able to get a yes/no size answer and a never-null color list straight from the number string, treating bad input the same forgiving way getSizeLabel already does.

Today the class exposes two string labels, a map from the digits 0 through 9 to lists of color resources, and getSizeLabel. getSizeLabel takes a string, parses it with Integer.parseInt inside a try, returns smallLabel when the value is at most 4 or when parsing throws, and returns bigLabel otherwise. That forgiving parse is the only string handling in the class. colorMap has no such helper. It is keyed by Integer, so every caller has to turn the string into a number first.

I know how callers deal with that. One adapter decides size with Intrinsics.areEqual(NumberColors.getSizeLabel(...), NumberColors.bigLabel). That compares localized text to recover a boolean the class already computed. Several places index colorMap directly after parsing, and the fragment probably does winNumber.toInt() before indexing. A malformed string therefore throws there, while the same string passed to getSizeLabel quietly yields small. A number outside 0 to 9 gives null from colorMap.get, and each caller has to remember to check for it. So the class applies one rule to bad input for size, and callers improvise their own rule for colors.

I want two public queries that take the number string directly. isBig answers the size question as a boolean. getColors returns the color list for the number and never returns null. Both should share one parsing step. I also want getSizeLabel to run on the same boolean, so that the label and isBig cannot drift apart.

For the shared step I'll write a private parseNumber that returns the parsed Integer, or null when Integer.parseInt throws. It keeps catching Exception, as the current getSizeLabel does, so a null argument and non-numeric text are covered the same way they are now. Returning null rather than a default digit is deliberate. For size the right fallback is "not big", which matches today's small. For colors no digit is a safe fallback, and the answer is "no colors". Making the helper return a sentinel such as -1 would tie both callers to a magic value, so null is cleaner here.

isBig returns true only when the parsed number is non-null and greater than 4. That is exactly the negation of the current "<= 4 or unparsable gives small" rule. getSizeLabel then becomes a two-way choice: bigLabel when isBig holds, smallLabel otherwise. I am careful that nothing observable changes. "3" and "-8" still give small, "12" still gives big, and null or "a" still give small. Strings such as "+7" parse in both versions, and strings with spaces throw in both. The local copy of smallLabel in the current method only mirrors the static field, so reading the field directly returns the same object. The existing comments about examples stay true, and I'll trim the one about parseInt throwing so it no longer refers to a try block that has moved into the helper.

getColors parses the string, returns Collections.emptyList() for an unparsable one, otherwise looks the value up in colorMap, and returns the empty list again if the lookup misses. Under the current code a caller passing "7" has to parse and call colorMap.get(7), getting a list holding only wingo_green. With the new method, getColors("7") gives that same list instance. getColors("5") gives wingo_green followed by wingo_purple, the same instance colorMap holds. For "12" the current direct lookup yields null. The new method yields an empty list, so a caller looping over colors simply draws nothing. For "a", a caller using its own parse currently throws NumberFormatException, and getColors returns the empty list instead.

Other options came to mind. I could make colorMap itself tolerant, for example by wrapping it in a map with a default. But colorMap is a public field typed as Map<Integer, List<Integer>>, and callers index it directly. Changing what get returns for missing keys would quietly change their behaviour, which I don't want. Adding the new methods leaves colorMap, bigLabel and smallLabel exactly as they are and keeps getSizeLabel's signature and results, so every existing line that uses them still compiles and gets the same values. Migrating the adapters and the fragment to the new queries can come later, one at a time.

The only new import is java.util.Collections, for the empty list. The returned empty list is immutable, but callers only read these lists, and the lists in colorMap come from the same helper library and were never meant for mutation either. Static initialization order is not a concern, because the new methods only read fields that the static block has already assigned by the time any method can run.

A test should pin isBig to false for "4", "0", "-8", null and "a", and to true for "5" and "12". It should check that getSizeLabel agrees with isBig for each of those inputs. It should also check that getColors returns the colorMap entry for every digit from "0" to "9", including two entries for "0" and "5", and an empty, non-null list for "10", "-1", null and "a".

@@ -10,6 +10,7 @@
 import com.game.hub.center.jit.app.R;
 import app.connect.AppHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,19 +65,42 @@
         colorMap = kotlin.collections.s_2.F(new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, new Pair(value10, list5)});
     }
 
+    public static final List<Integer> getColors(final String s) {
+        // Looks a number string up in colorMap. "5" gives wingo_green then wingo_purple; null,
+        // "a" or a number outside 0 to 9 such as "12" gives an empty list instead of null.
+        final Integer number = parseNumber(s);
+        if (number == null) {
+            return Collections.emptyList();
+        }
+        final List<Integer> colors = NumberColors.colorMap.get(number);
+        if (colors == null) {
+            return Collections.emptyList();
+        }
+        return colors;
+    }
+
+    public static final boolean isBig(final String s) {
+        // Same rule as getSizeLabel: above 4 is big, anything unparsable is not.
+        final Integer number = parseNumber(s);
+        return number != null && number > 4;
+    }
+
     public static final String getSizeLabel(final String s) {
-        final String smallLabel = NumberColors.smallLabel;
         // Digits up to 4 count as small; anything unparsable falls back to small.
-        try {
-            // For example, "3" and "-8" give small and "12" gives big. A null or "a" makes
-            // parseInt throw, which gives small.
-            if (Integer.parseInt(s) <= 4) {
-                return smallLabel;
-            }
+        // For example, "3" and "-8" give small and "12" gives big. A null or "a" gives small.
+        if (isBig(s)) {
             return NumberColors.bigLabel;
         }
+        return NumberColors.smallLabel;
+    }
+
+    private static Integer parseNumber(final String s) {
+        // Returns null for a null or unparsable string, so each caller picks its own fallback.
+        try {
+            return Integer.parseInt(s);
+        }
         catch (Exception ex) {
-            return smallLabel;
+            return null;
         }
     }
 }
